Rows in this list take their background from the colour carried with each record, but the text on them keeps the layout's own colour whatever that background is. On a dark tint, dark text is close to unreadable, and these rows are the ones somebody chose to highlight. The serial number, vendor and amount should turn white when the row's tint is dark. Rows with a light tint, a mostly transparent tint or no tint should keep the layout's text colours, including when a row view is reused after showing a dark one. Backgrounds must stay as they are.

The tint of a row comes from the date field of its record. When that field is anything but the literal text "null", the bind code turns it into a colour and sets it as the background of `lay_main`. Nothing in that branch looks at how light or dark the colour is, and nothing touches the text drawn on top. The layout's text colour was presumably picked for the layout's own background, and it is then used over whatever colour the data brings.

Take a record whose date field is "#1b5e20", a deep green. Today the branch parses it, paints the row green and stops, so text that is dark in the layout stays dark on dark green. With "#fff" the same branch widens the value to "#ffffff" and dark text reads well. So the present code is fine for pale tints and poor for strong ones, and the adapter is the only place that knows both the tint and the views sitting on it.

The smallest useful rule is one-sided. If the tint is dark, the text goes white; in every other case the layout's colours apply. I prefer that to choosing black or white for every tinted row, because forcing black on light tints would override the layout's styling where nothing is wrong with it. It also means that pale rows and untinted rows look exactly as they do now, and only dark rows change for whoever uses the adapter.

To decide what is dark I want a single brightness number from 0 to 255, weighted by how strongly the eye responds to each channel: 299 parts red, 587 green and 114 blue out of 1000. A plain average would treat pure blue and pure green alike, which is not how they look. For "#1b5e20" the channels are 27, 94 and 32, the weighted sum is 66899, and the integer result is 66. With a limit of 128 that is dark, so the text becomes white. For "#ffffff" the result is 255 and the text keeps its layout colour.

Android has a ready-made luminance function on `Color`, but it arrived in API level 24, and I would have to check the app's minimum version before leaning on it. The integer formula needs only the channel accessors, which have always been there. It is an approximation, yet the question is only which side of the middle a tint falls on, so a more exact model would add little.

Transparency needs some care. The comment in the bind code says eight-digit values are accepted, and those carry alpha. Judged by its red, green and blue alone, "#20000000" is pure black and would get white text, although on screen it is a faint grey wash. I therefore lay each channel over white at the tint's own alpha before weighing it. Alpha there is 32, so every channel comes out at 223, the brightness is 223, and the layout's colours stay. "#80000000" has alpha 128, gives 127 and counts as dark. Assuming white underneath is a guess about the page behind the row, but probably a fair one for a list whose default text is dark.

The second half of the work is undoing the change. A recycler view hands the same holder to different records, so a row that was dark green a moment ago may next show a record with "#fff" or "null". The background already copes with this, because the holder remembers `defaultBackground` at construction and the "null" branch puts it back. The text colours need the same treatment: remember them when the holder is built, and restore them on every bind that does not ask for white. That covers both the light-tint path and the untinted path, and missing either would leave white text on a pale row.

I keep the remembered colours as `ColorStateList` values and not as single integers. A text view may have different colours for pressed or disabled states, and storing only the current one would flatten them on the first restore. Each of the three views gets its own saved value, since nothing guarantees that the layout gives the serial, vendor and amount the same colour. White itself is set as a plain integer, because over a dark tint one colour for all states is enough.

The holder declares seven text views: `item`, `price`, `qty`, `total`, `tax`, `g_price` and `sno`. I recolour only `sno`, `item` and `price`, which should be the three that receive text on bind. Whether this row layout contains the other four at all still has to be checked. A lookup that finds nothing yields null, which is harmless while nobody uses it but would crash as soon as I asked it for its colours. The limitation is that any fixed text sitting in those other views would stay as the layout has it.

The bind branch itself changes shape only slightly. Both arms now produce a `tint` integer, and one call paints the background with it, so that the same value feeds the brightness check. The "#fff" case, the handling of other values and the exception for something `parseColor` rejects all remain, and parsing still happens before the background is touched. There is one neighbouring matter I leave alone: if the layout's background is a plain colour drawable, `setBackgroundColor` probably recolours that very object, which would affect what `defaultBackground` restores. That concerns backgrounds and not text, and deserves its own look.

A test should pin the boundary and the reuse. "#7f7f7f" gives 127 and must turn the text white, while "#808080" gives 128 and must not. Saturated colours are worth a case each: "#ff0000" comes to 76 and is dark, whereas "#00ff00" comes to 149 and is light. The two translucent blacks above guard the alpha handling, since dropping it would make both of them dark.

For reuse, one holder should be bound to a "#1b5e20" record, then to a "null" record, and then through the dark one again to "#fff". After each of the latter two, the three views should report the same colours they had when the holder was created. These checks need the Android framework classes, so they probably belong in an instrumented test. No caller has to change anything, because the constructor and the other public members keep their form.

@@ -1,6 +1,7 @@
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -18,8 +19,15 @@
 
 /**
  * Rows of vendor and amount from PendingBillsModel, tinted by a colour carried in the date field.
+ * On a dark tint the row's text turns white; otherwise it keeps the colours of the layout.
  */
 public class AllotedUpdateBarCodeAdapter extends RecyclerView.Adapter<AllotedUpdateBarCodeAdapter.ViewHolder> {
+
+    // Tints whose brightness (0 to 255) lies below this count as dark
+    private static final int DARK_TINT_LIMIT = 128;
+
+    // Text colour used on dark tints
+    private static final int DARK_TINT_TEXT_COLOR = Color.WHITE;
 
     private List<PendingBillsModel> values;
 
@@ -71,19 +79,48 @@
             // is widened to "#ffffff" because Color.parseColor accepts only six- or eight-digit
             // hex. The match ignores case, so "#FFF" is handled too. Any other value goes straight
             // to parseColor and must be in that form, or it throws IllegalArgumentException.
+            int tint;
             if(values.get(position).getDate().equalsIgnoreCase("#fff")){
-                holder.lay_main.setBackgroundColor(Color.parseColor("#ffffff"));
+                tint = Color.parseColor("#ffffff");
             } else
-                holder.lay_main.setBackgroundColor(Color.parseColor(values.get(position).getDate()));
+                tint = Color.parseColor(values.get(position).getDate());
+
+            holder.lay_main.setBackgroundColor(tint);
+
+            // Holders are reused, so a light tint has to undo the white text of an earlier dark one
+            if (isDark(tint)) {
+                holder.setTextColors(DARK_TINT_TEXT_COLOR);
+            } else {
+                holder.restoreTextColors();
+            }
 
         } else {
             holder.lay_main.setBackground(holder.defaultBackground);
+            holder.restoreTextColors();
         }
     }
 
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    // Tells whether a tint is too dark for the layout's own text colours.
+    // A translucent tint is judged as it looks over a white page.
+    private static boolean isDark(int tint) {
+        int alpha = Color.alpha(tint);
+        int red = overWhite(Color.red(tint), alpha);
+        int green = overWhite(Color.green(tint), alpha);
+        int blue = overWhite(Color.blue(tint), alpha);
+
+        // The eye sees green as brightest and blue as darkest, hence the weights
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_TINT_LIMIT;
+    }
+
+    // Value of one colour channel after laying it over white with the given alpha
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -94,6 +131,8 @@
         public TextView item, price, qty, total, tax, g_price, sno;
         LinearLayout lay_main;
         Drawable defaultBackground;
+        // Text colours as the layout sets them, kept to undo the change made for a dark tint
+        ColorStateList defaultSnoColors, defaultItemColors, defaultPriceColors;
 
         // We also create a constructor that accepts the entire item row
         // and does the view lookups to find each subview
@@ -110,6 +149,23 @@
             g_price = (TextView) itemView.findViewById(R.id.g_price);
             lay_main = (LinearLayout) itemView.findViewById(R.id.lay_main);
             defaultBackground = lay_main.getBackground();
+            defaultSnoColors = sno.getTextColors();
+            defaultItemColors = item.getTextColors();
+            defaultPriceColors = price.getTextColors();
+        }
+
+        // Gives the views filled on bind one common text colour
+        void setTextColors(int color) {
+            sno.setTextColor(color);
+            item.setTextColor(color);
+            price.setTextColor(color);
+        }
+
+        // Puts back the text colours the layout came with
+        void restoreTextColors() {
+            sno.setTextColor(defaultSnoColors);
+            item.setTextColor(defaultItemColors);
+            price.setTextColor(defaultPriceColors);
         }
 
 
